The code that evens out the heights of the two cells in each row of the related-goods grid is hard to follow. Its variable names are the wrong way round: the height read from the current cell is called the left height, and the cell before it is called the right item. The two branches that stretch the shorter cell repeat the same layout-params code, and the position check tests something that is already implied. I want this logic simplified so it reads as what it does, without changing which cell gets stretched, or to what height.

The holder's update method registers a global layout listener on the tag view. Everything happens inside the anonymous listener. It unboxes the absolute position stored on tag and continues only for odd positions. It then reads the height of the view stored on tv_good_name's tag. It finds the neighbouring cell in adapter.gv with getChildAt, using the position minus one, minus the first visible position. Whichever of the two is shorter gets new AbsListView.LayoutParams with MATCH_PARENT width and the taller height.

The awkward part is the naming. The height read from the current cell, the second in its row, sits in lefttHeight. The cell at index - 1, which is the first cell of the row and so the left one, is called rightItem, and its height is rightItemHeight. The comment above the block correctly says the cell is compared with the one before it, but the names say the opposite. Anyone changing this later has to work out the direction again.

There is also duplication. Both branches build an AbsListView.LayoutParams with MATCH_PARENT and a height, then apply it to a view. They differ only in which view and which height. The current view is also fetched twice through the cast of tv_good_name.getTag(). The guard index > 0 && index % 2 == 1 has a redundant first half. Java's remainder takes the sign of the dividend, so for zero or any negative index, index % 2 is 0 or -1, never 1. The single test index % 2 == 1 already admits exactly the positive odd positions.

My plan is to shrink the listener to one call that hands the unboxed tag to a private method, matchRowHeight. That method returns early when the position is not odd, and again when the neighbouring child is null. This removes two levels of nesting. The locals become currentItem, currentHeight, previousItem and previousHeight, which match what they hold. Both branches call one small static helper, setFixedHeight(view, height), which builds and applies the layout params. The comment about fixed heights never being reset moves onto that helper, because it is a property of every such call and not only of the first branch. The comment about odd positions and subtracting the first visible position becomes the method's doc comment.

I considered a shorter form: compute Math.max of the two heights and apply it to both views. It looks simpler, but it changes behaviour. It would call setLayoutParams on the taller cell, which today is left untouched, and it would set layout params when the heights are equal, where today nothing happens. Each setLayoutParams requests a new layout, and that fires this global layout listener again. So I keep the two strict comparisons and the "do nothing when equal" case exactly as they are.

Order of evaluation matters for the failure cases, so I keep it. Today the current view's height is read before getChildAt runs. If tv_good_name has no view in its tag, the listener fails at that point, even when the neighbour would be null. I therefore read currentHeight immediately after the cast, before asking the grid for the child. The unboxing of tag.getTag() still happens in the listener, so a missing or wrongly typed tag fails the same way as before. The names the adapter relies on do not change: the constructor taking the adapter, the package-level fields, and the public update method. The adapter keeps constructing the holder and calling update exactly as it does now.

Take position 3 with first visible position 2. The current cell is 300 high and the child at index 0 is 340 high. Today, lefttHeight is 300 and rightItemHeight is 340, so the else-if branch gives the current view MATCH_PARENT by 340. In the new method, currentHeight is 300 and previousHeight is 340, so setFixedHeight(currentItem, 340) produces the same layout params on the same view. If the heights are swapped, the cell at index 0 gets 340 in both versions. With equal heights, neither version touches anything.

For position 0, the old guard fails on index > 0 and the new one fails on 0 % 2 != 1, so both return without reading any heights. For position 2, both fail the odd test. A negative value, if one were ever stored, gives -1 or 0 as the remainder and is rejected by both.

A test should pin down four things. The shorter cell of an odd/even pair receives MATCH_PARENT layout params with the taller height. The taller cell keeps its params untouched. Equal heights leave both cells alone. Even positions, and a neighbour scrolled out of the visible children, cause no layout change.

@@ -44,34 +44,42 @@
         tag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int index = (Integer) tag.getTag();
-
-                // Runs only for odd positions, which are the second cell in a two-column row, and
-                // compares it with the cell before it. The index is the absolute position, while
-                // getChildAt counts visible children only, so the first visible position is
-                // subtracted first.
-                if (index > 0 && index % 2 == 1) {
-                    int lefttHeight = ((View) tv_good_name.getTag()).getHeight();
-                    GridView gridView = adapter.gv;
-                    View rightItem = gridView.getChildAt(index - 1 - gridView.getFirstVisiblePosition());
-
-                    if (null != rightItem) {
-                        int rightItemHeight = rightItem.getHeight();
-
-                        // The shorter of the pair is stretched to the taller one's height, for
-                        // example 300 and 340 both become 340.
-                        if (lefttHeight > rightItemHeight) {
-                            // Fixed heights, once set, are never reset, so a recycled cell keeps
-                            // the stretched height.
-                            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, lefttHeight);
-                            rightItem.setLayoutParams(layoutParams);
-                        } else if (lefttHeight < rightItemHeight) {
-                            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rightItemHeight);
-                            ((View) tv_good_name.getTag()).setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                matchRowHeight((Integer) tag.getTag());
             }
         });
     }
+
+    /**
+     * Runs only for odd positions, which are the second cell in a two-column row, and compares
+     * it with the cell before it. The index is the absolute position, while getChildAt counts
+     * visible children only, so the first visible position is subtracted first.
+     */
+    private void matchRowHeight(int index) {
+        if (index % 2 != 1) {
+            return;
+        }
+        View currentItem = (View) tv_good_name.getTag();
+        int currentHeight = currentItem.getHeight();
+        GridView gridView = adapter.gv;
+        View previousItem = gridView.getChildAt(index - 1 - gridView.getFirstVisiblePosition());
+        if (null == previousItem) {
+            return;
+        }
+
+        // The shorter of the pair is stretched to the taller one's height, for
+        // example 300 and 340 both become 340.
+        int previousHeight = previousItem.getHeight();
+        if (currentHeight > previousHeight) {
+            setFixedHeight(previousItem, currentHeight);
+        } else if (currentHeight < previousHeight) {
+            setFixedHeight(currentItem, previousHeight);
+        }
+    }
+
+    /**
+     * Fixed heights, once set, are never reset, so a recycled cell keeps the stretched height.
+     */
+    private static void setFixedHeight(View view, int height) {
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
 }
